The count taken from a dosage or cycle text only understands single Chinese numerals, 一 to 十 and 两. A longer numeral is silently cut down to one of its characters: "每天十二次" counts as 2, and "二十周" also counts as 2. A doctor who writes the count in Chinese then gets a wrong number with no hint that anything went wrong.

Chinese numerals up to 九十九 should be read at their full value, both before 次 and as the first number of a text. Arabic digits, single numerals, 两, and texts without a number should give what they give today.

getYongCi looks for a number directly before 次 and, failing that, takes the first number in the text. Its pattern accepts either a run of Arabic digits or exactly one character from 一二两三四五六七八九十. So Arabic numbers may have any length, while a Chinese number is always a single character. The comment above the method says as much, 一 to 十, so this is a limit of the design and not a slip in one branch.

The trouble is that a longer numeral does not fall through to some neutral answer; it matches in part. For "每天十二次" the first search tries 十, finds 二 where it wants 次, moves on and accepts 二次, so the result is 2. For "二十周" there is no 次, the second search stops at the first character, and the result is again 2. Which fragment survives depends on the branch: the last character before 次, or the first one in the text. The drug edit screen assigns this result to yongci from the usage text, so a quantity based on it would probably be wrong as well.

The pattern has to take the whole numeral, so I give the Chinese side two alternatives: an optional digit, then 十, then an optional digit; or a single digit or 两. The form with 十 must come before the single digit. In the search without 次, Java takes the first alternative that succeeds, and with the single digit in front "二十周" would still stop at 二. Both optional parts are greedy, so 二十一 is taken whole. The form with 十 also covers 十 alone, which is why the single-character class no longer needs it.

Conversion cannot stay a lookup of the matched text in "一二三四五六七八九十" either, since a string such as 十二 does not occur there and would reach Integer.parseInt and throw. I split at 十: no digit before it means one ten, no digit after it means no units. With that, "每天十二次" gives 12 and "二十周" gives 20, while 十 alone still gives 10. A single Chinese digit takes its value from its position, 两 is 2, and anything else that matched is Arabic and goes to Integer.parseInt as now.

A table of ready-made numerals would be the other route, but it needs ninety-nine entries and a pattern that lists them longest first, which is more to get wrong than two small methods. Full support for 百 and above is not worth it for counts of this sort. I stop at 九十九 and say so in the comment. A text with 百 still gets only a partial reading: "一百二十次" gives 10 today and will give 20, neither of them right, so the limit should be stated openly.

Some wordings must not shift. "三四次", meaning three or four times, gives 4 today because only 四 stands before 次, and it still does, since neither alternative joins two plain digits. "每天3次" stays 3 and "2周" stays 2. A null text and a text without any number both still return 1. I leave 两 out of the tens form because 两十 is not how the number is written; such a text keeps its present reading.

The two patterns are now fixed, so I compile them once as constants next to the tap timestamps and build them from one string of digits. The same string gives the digit values, so the set that matches and the set that converts cannot drift apart. The conversion is private and sits after the method that ends in trimZero, with the other code that turns number text into something usable. The signature of getYongCi does not change, so its caller compiles as before.

A test should pin both branches with compound numerals: 十二 before 次 as 12, 二十 as 20 and 二十一 as 21, plus "十四天" as 14, where the present code gives 10. It should also hold the old answers for 十, 两, "每天3次", "三四次", null and a text without a number. "九十九次" as 99 marks the upper end. These need no Android class beyond loading the helper itself, so they probably fit with the plain unit tests that already call TrimEndZero.

@@ -26,6 +26,13 @@
 public class FunctionHelper {
     private static long lastClickTime;
     private static long lastDoubleClickTime;
+
+    /** Chinese digits in order: the index plus one is the value. */
+    private static final String CN_DIGITS = "一二三四五六七八九";
+    /** A count: Arabic digits, or a Chinese numeral up to 九十九 (the form with 十 goes first). */
+    private static final String COUNT = "([0-9]+|[" + CN_DIGITS + "]?十[" + CN_DIGITS + "]?|[两" + CN_DIGITS + "])";
+    private static final Pattern COUNT_BEFORE_CI = Pattern.compile(COUNT + "次");
+    private static final Pattern COUNT_ANYWHERE = Pattern.compile(COUNT);
 
     /** null becomes "", so TextView.setText never shows "null". */
     public static String getNotNullString(String str) {
@@ -129,6 +136,24 @@
         return trimZero(num);
     }
 
+    /** The value of a text matched by COUNT: "3" -> 3, "两" -> 2, "十二" -> 12, "二十" -> 20. */
+    private static int parseCount(String n) {
+        int ten = n.indexOf('十');
+        if (ten >= 0) {
+            // no digit before 十 means one ten, no digit after it means no units
+            int tens = ten == 0 ? 1 : cnDigit(n.charAt(0));
+            int units = ten == n.length() - 1 ? 0 : cnDigit(n.charAt(ten + 1));
+            return tens * 10 + units;
+        }
+        int digit = cnDigit(n.charAt(0));
+        return digit > 0 ? digit : Integer.parseInt(n);
+    }
+
+    /** The value of one Chinese digit, 一 to 九 or 两; 0 for any other character. */
+    private static int cnDigit(char c) {
+        return c == '两' ? 2 : CN_DIGITS.indexOf(c) + 1;
+    }
+
     /** Milliseconds as "mm:ss". */
     public static String toTime(long ms) {
         long s = ms / 1000;
@@ -158,20 +183,17 @@
 
     /**
      * The count in a dosage or cycle text: the number before 次 when there is one ("每天3次" -> 3),
-     * else the first number ("2周" -> 2). Chinese numerals 一 to 十 count too; no number gives 1.
+     * else the first number ("2周" -> 2). Chinese numerals 一 to 九十九 and 两 count too
+     * ("每天十二次" -> 12), larger ones (百 and up) are not supported; no number gives 1.
      */
     public static int getYongCi(String text) {
         if (text == null) return 1;
-        String num = "([0-9]+|[一二两三四五六七八九十])";
-        Matcher m = Pattern.compile(num + "次").matcher(text);
+        Matcher m = COUNT_BEFORE_CI.matcher(text);
         if (!m.find()) {
-            m = Pattern.compile(num).matcher(text);
+            m = COUNT_ANYWHERE.matcher(text);
             if (!m.find()) return 1;
         }
-        String n = m.group(1);
-        int cn = "一二三四五六七八九十".indexOf(n);
-        if (n.equals("两")) return 2;
-        return cn >= 0 ? cn + 1 : Integer.parseInt(n);
+        return parseCount(m.group(1));
     }
 
     /** The file's bytes as Base64 (no line breaks); "" when it cannot be read. */
